The barcode search screen for loss reports can get stuck. If anything goes wrong while the search reply is being handled, including a reply with no body, the progress indicator stays up and the scanner never re-arms, so the user has to leave the screen. Blank reads and codes padded with whitespace are sent to the server as they are, which produces a misleading "no goods" answer. That answer also does not say which code it refers to, while the list still shows earlier matches. Every scan should end cleanly, and the messages should tell the user what happened.

Today every code the base scanning activity delivers goes straight from scanSuccess into requestGoods. That method shows a progress indicator and queues a SearchReportGoodsRequest with the code, "0" and 3. The success listener reads response.goodsInfoResponses and either alerts "当前条形码无对应商品" or hands the list to the adapter. It then calls dismissProgress and capture.resetScanSame(1000). The error listener delegates to CodeErrorListener's onErrorResponse and then makes the same two calls.

The weakness is that the cleanup is simply the last two statements of each listener. If anything before them throws, neither runs. In the success path the first thing evaluated is response.goodsInfoResponses, so a null response is enough. So is an exception from adapter.setDatas, or from AlertServer.show. The progress stays on screen, and because resetScanSame is never called, the scanner presumably keeps refusing the same code. The user is left with a frozen screen and no message. In the error path, super.onErrorResponse probably shows a server or network message, and if that throws, the outcome is the same.

I want the cleanup to be impossible to skip. A try/finally in each listener does that directly. Keeping the two cleanup calls duplicated inside two finally blocks would invite them to drift apart, so I move them into one small private method, finishScan, and call it from both finally blocks. The delay of 1000 becomes a named constant, RESCAN_DELAY_MS, so the rejected-scan path I add below uses the same value. The alternative the code suggests, putting the cleanup calls first and handling the reply afterwards, would change the order the user sees: the progress would vanish before the alert or list appears. It would also still not protect against a throw from the alert itself. The finally approach keeps the current order exactly: alert or list first, then dismiss and re-arm.

The null response belongs in the same condition as the null or empty list. From the user's point of view all three mean the server found nothing for this code. Folding it into the existing "no goods" branch gives the right message instead of a crash, and the finally block still re-arms the scanner.

The alert text itself is the second problem. When nothing matches, the adapter deliberately keeps the earlier matches. A user who sees "no goods for the current barcode" over a list that is still full may reasonably think the list belongs to the code just scanned. I append the scanned barcode to the message so it is clear which code failed and that the visible list is from before. For that the listener needs the barcode, so the parameter becomes final for the anonymous class. I keep the existing wording unchanged and only add the code after a full-width colon. I do not clear the list, because keeping earlier matches is documented, intended behaviour.

The third problem is input validation. Hardware and camera scanners can hand over an empty read, or a code with a trailing line break or spaces. An empty search string is sent to the server today, with an unknown result, possibly a long list or an error. A padded code will most likely match nothing, and the user gets a false "no goods". In scanSuccess I trim the code and treat null or empty as a failed read. That path shows "未识别到有效条形码，请重新扫描" and calls capture.resetScanSame with the same delay, so the scanner is ready again. It does not go through finishScan, because no progress was shown, and I would rather not depend on dismissProgress being harmless when nothing is showing. Only the trimmed, non-empty code reaches requestGoods.

Two examples. A scan of "6901234567890\n" today sends the string with the newline. If the server matches exactly, that probably yields the alert "当前条形码无对应商品". With the change the request carries "6901234567890", and the matches replace the list. If the server instead answers with an empty goodsInfoResponses for "6901234567890", today's alert is "当前条形码无对应商品". Now it reads "当前条形码无对应商品：6901234567890", and the progress is dismissed and the scanner re-armed as before. A scan that delivers "" or "   " today goes to the server. Now it never leaves the phone: the user sees the re-scan alert and can scan again after the delay.

Other things stay as they are. onBackPressed still sets result 20 before finishing, so the loss report screen that started this one with request code 10 still sees the same result. The request arguments "0" and 3 are unchanged, as are the title, adapter setup and layout binding. The header comment describes scanSuccess as always sending a request and describes the cleanup as two calls on each path. Both become inaccurate, so I rewrite the comment to describe the rejection of blank codes and the finishScan guarantee. I also reword the inline comments in onResponse, because the condition now covers a missing response too.

For tests, the existing stock test already launches this screen from the lost-goods flow, so it can be extended. Four cases matter. Delivering a blank code must not queue a request and must re-arm the scanner. Delivering a padded code must send the trimmed value. A success callback with a null response, and one with an empty list, must show the alert containing the barcode, leave the previous adapter contents in place, dismiss the progress and call resetScanSame. A case where the adapter throws should still see the progress dismissed.

One edge I accept: an exception inside the listener still propagates after finishScan runs, since the finally does not swallow it. That is deliberate. The screen recovers, but a real bug is not hidden.

@@ -1,9 +1,10 @@
 /*
  * Scans barcodes to find goods for a loss report and lists the matches. Each code from the base
- * scanning activity arrives in scanSuccess, which sends a search request and hands any matches to
- * the adapter. Both the success and the error path dismiss the progress and call
- * capture.resetScanSame with 1000. Pressing back sets result code 20, which the list screen that
- * opened this one checks before reloading.
+ * scanning activity arrives in scanSuccess; a blank code is rejected with an alert and only
+ * re-arms the scanner, any other code is trimmed and sent as a search request whose matches go to
+ * the adapter. Every answered or failed request ends in finishScan, even when handling the reply
+ * throws, which dismisses the progress and calls capture.resetScanSame with 1000. Pressing back
+ * sets result code 20, which the list screen that opened this one checks before reloading.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
@@ -24,6 +25,8 @@
 
 public class ScanSearchReportAct extends BaseScanActivity {
 
+    private static final int RESCAN_DELAY_MS = 1000;
+
     private SearchReportAdapter adapter;
     private ActScanSearchReportBinding binding;
 
@@ -43,7 +46,15 @@
 
     @Override
     public void scanSuccess(String code) {
-        requestGoods(code);
+        // Scanners can deliver an empty read or pad the code with whitespace or a line break;
+        // searching with that would only produce a misleading "no goods" reply.
+        String barcode = null == code ? "" : code.trim();
+        if (barcode.isEmpty()) {
+            AlertServer.show("未识别到有效条形码，请重新扫描");
+            capture.resetScanSame(RESCAN_DELAY_MS);
+            return;
+        }
+        requestGoods(barcode);
     }
 
     @Override
@@ -63,31 +74,47 @@
 
     }
 
-    private void requestGoods(String barcode) {
+    /**
+     * Ends one scan round: dismisses the progress and lets the scanner accept the same code again
+     * after RESCAN_DELAY_MS. Called from a finally block on both request paths so that an
+     * exception while handling the reply can never leave the progress up and the scanner stuck.
+     */
+    private void finishScan() {
+        dismissProgress();
+        capture.resetScanSame(RESCAN_DELAY_MS);
+    }
+
+    private void requestGoods(final String barcode) {
         showProgress(null);
         // Searches by the scanned barcode with "0" and 3 as the other arguments; the text-search
         // screen sends the same two values.
         asyncHttp.addRequest(new SearchReportGoodsRequest(barcode, "0", 3, new Response.Listener<SearchStockGoodsResult>() {
             @Override
             public void onResponse(SearchStockGoodsResult response) {
-                // A null or empty result shows an alert that no goods match and leaves the earlier
-                // matches in the adapter; otherwise the new matches replace them.
-                if (null == response.goodsInfoResponses || response.goodsInfoResponses.isEmpty()) {
-                    AlertServer.show("当前条形码无对应商品");
-                } else {
-                    adapter.setDatas(response.goodsInfoResponses);
+                try {
+                    // A missing response or a null or empty result shows an alert naming the
+                    // scanned barcode and leaves the earlier matches in the adapter, so the user can
+                    // tell the list belongs to an earlier scan; otherwise the new matches replace them.
+                    if (null == response || null == response.goodsInfoResponses
+                            || response.goodsInfoResponses.isEmpty()) {
+                        AlertServer.show("当前条形码无对应商品：" + barcode);
+                    } else {
+                        adapter.setDatas(response.goodsInfoResponses);
+                    }
+                } finally {
+                    // Runs on both paths, even if the reply cannot be handled, so the scanner is
+                    // handled the same way whatever the request's outcome.
+                    finishScan();
                 }
-                dismissProgress();
-                // Runs on both paths, so the scanner is handled the same way whatever the
-                // request's outcome.
-                capture.resetScanSame(1000);
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                dismissProgress();
-                capture.resetScanSame(1000);
+                try {
+                    super.onErrorResponse(error);
+                } finally {
+                    finishScan();
+                }
             }
         }));
     }
